Tapping send on the transfer screen moves money at once. The USSD code is dialed and a "You have transferred …" history entry is saved with no chance to check the recipient or amount first. A typo in either field, or a wrong contact pick, sends real money to the wrong place. Users should confirm the recipient and amount before anything is dialed. If they back out, nothing should be sent or recorded.

Today the send handler reads both fields and writes the history row through mydb.insertData. It does this whenever both fields are non-empty and CALL_PHONE is granted. It then builds the *806* or *706* USSD string and hands the tel: URI straight to MakeACall, which starts ACTION_CALL when the permission is granted. Nothing sits between the tap and the dial. Both fields go into the USSD string exactly as typed, so a slipped digit in the amount or the number goes to the network unchecked. For a money transfer, that is the step a user most needs a second look at.

I want a small confirmation dialog that states the amount and recipient and only dials on approval. The natural place is between building the URI and calling MakeACall, in a new private helper that takes the URI, the recipient and the amount. I will not add the prompt inside MakeACall. It only receives a URI, so it cannot show what is being sent. It is also a generic dial-with-permission routine. The dialog follows the style of the ones already in the class: a builder, a non-cancelable dialog, the icon_mini icon, and HTML font buttons. The dialog's message is built from user input, so it is set as plain text rather than through Html.fromHtml. That way a stray < or & in a field is shown as typed.

The history row has to move into the confirm path. If it stays where it is, a cancelled transfer would still be logged as "You have transferred …". In the positive-button handler I keep the same permission check as before and the same insertData arguments. This means a row is still written only when MakeACall will actually dial. The non-empty condition is already guaranteed, because the helper is only reached inside the branches that check both lengths. All four MakeACall(uri) calls in the click handler are replaced, so both telecoms and both accessibility branches behave the same. USSDService is still started before the dialog when accessibility is enabled, as it is today even with empty fields. I will update that comment to say it also happens when the transfer is then cancelled.

Take number 0911223344, amount 50 and chosenTelecom 0, with the permission granted. Today one tap records a row and dials *806*0911223344 followed by *50%23. With the dialog, the tap shows "Transfer 50 birr to 0911223344?". Confirm records the same row and dials the same URI. Cancel closes the dialog, writes no row and places no call. If CALL_PHONE is not granted, Confirm writes nothing and falls into MakeACall's existing permission-request path, as before. Empty fields still show "Please Check the Number" without any dialog.

A test should pin down a few things. No insertData call or ACTION_CALL intent happens until the positive button is pressed. Cancelling leaves the history untouched. The URI passed on confirm is identical to the one built today for each value of chosenTelecom.

@@ -128,17 +128,13 @@
                 String howMuchMoney = transferAmount.getText().toString();
                 String ussdCode;
 
-                // The history row is written only when the call is placed below: both fields
-                // filled and CALL_PHONE granted (MakeACall dials only then).
-                if (recipientNumber.length() > 0 && howMuchMoney.length() > 0 && ActivityCompat.checkSelfPermission(
-                        TransferMoney.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mydb.insertData("You have transferred " + howMuchMoney + " birr to ",
-                            recipientNumber, "" + new Date());
-                }
+                // The history row is written and the call placed only after the user confirms
+                // the transfer in confirmTransfer.
 
                 // With accessibility enabled, USSDService is started through
-                // MainActivityNavigator.activity before dialing, even when the fields are empty;
-                // apart from that, the dialing logic in both branches is identical.
+                // MainActivityNavigator.activity before the confirmation dialog, even when the
+                // fields are empty or the transfer is then cancelled; apart from that, the dialing
+                // logic in both branches is identical.
                 if (ExpandableGebetaALLAdapter.isAccessibilityEnabled()) {
                     Intent accessibilityIntent = new Intent(MainActivityNavigator.activity, USSDService.class);
                     accessibilityIntent.putExtra("ussdCodeList", "1");
@@ -153,11 +149,11 @@
                         if (chosenTelecom == 0) {
                             ussdCode = "*806*" + recipientNumber + Uri.encode("*") + howMuchMoney + Uri.encode("#");
                             Uri uri = Uri.parse("tel:" + ussdCode);
-                            MakeACall(uri);
+                            confirmTransfer(uri, recipientNumber, howMuchMoney);
                         } else {
                             ussdCode = "*706*" + recipientNumber + Uri.encode("*") + howMuchMoney + Uri.encode("#");
                             Uri uri = Uri.parse("tel:" + ussdCode);
-                            MakeACall(uri);
+                            confirmTransfer(uri, recipientNumber, howMuchMoney);
                         }
                     } else {
                         // Shown whenever either field is empty, including when only the amount is
@@ -169,11 +165,11 @@
                         if (chosenTelecom == 0) {
                             ussdCode = "*806*" + recipientNumber + Uri.encode("*") + howMuchMoney + Uri.encode("#");
                             Uri uri = Uri.parse("tel:" + ussdCode);
-                            MakeACall(uri);
+                            confirmTransfer(uri, recipientNumber, howMuchMoney);
                         } else {
                             ussdCode = "*706*" + recipientNumber + Uri.encode("*") + howMuchMoney + Uri.encode("#");
                             Uri uri = Uri.parse("tel:" + ussdCode);
-                            MakeACall(uri);
+                            confirmTransfer(uri, recipientNumber, howMuchMoney);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Check the Number", Toast.LENGTH_LONG).show();
@@ -285,6 +281,38 @@
     }
 
     /**
+     * Shows the amount and recipient and dials only after the user confirms. Confirm writes the
+     * history row when CALL_PHONE is granted (the only case in which MakeACall dials) and then
+     * calls MakeACall; Cancel closes the dialog without recording or dialing anything. The message
+     * is plain text so the typed values are shown exactly as entered.
+     */
+    private void confirmTransfer(final Uri uri, final String recipientNumber, final String howMuchMoney) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(Html.fromHtml("Confirm Transfer"));
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.icon_mini);
+        alertDialog.setMessage("Transfer " + howMuchMoney + " birr to " + recipientNumber + "?");
+        alertDialog.setPositiveButton(Html.fromHtml("<font color='#000'>\uD83D\uDC4D Confirm " + "</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ActivityCompat.checkSelfPermission(TransferMoney.this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    mydb.insertData("You have transferred " + howMuchMoney + " birr to ",
+                            recipientNumber, "" + new Date());
+                }
+                MakeACall(uri);
+            }
+        });
+        alertDialog.setNegativeButton(Html.fromHtml("<font color='#000'>\uD83D\uDC4E Cancel " + "</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    /**
      * Dials the tel: URI with ACTION_CALL only when CALL_PHONE is granted, after handing the
      * intent and the selectedSim index to setSelectedSIM. Otherwise it asks for the permission,
      * and on API 23 and above first shows an explanation dialog if the system says a rationale is
